Subscription icons often fall back to the generic channel image even when the channel has a usable avatar. Only the first avatar is ever checked. If its path is missing, any later avatar is ignored. If its path is an empty or whitespace-only string, that string goes straight to the image loader and the icon probably comes out broken instead of using the channel image.

The icon should show the first avatar in list order that has a real path. It should use the channel image only when no avatar has one. The click behaviour and layout of the icon stay as they are.

Right now the icon's image path comes from a short inline block in `invoke`. It takes the avatar at position 0 with `CollectionsKt.getOrNull`, reads its `getPath()` if there is one, and uses `channel.getChannelImg()` only when the result is still `null`. The existing comments state the two cases this covers: an empty avatars list and a first avatar whose path is null both end up on the channel image. That part works and stays.

There are two gaps. First, the search stops at index 0. A channel whose first avatar has a null path and whose second avatar has a good one still gets the channel image, so a usable avatar is thrown away. Second, the only test is `str == null`. An empty or whitespace-only path is not null, so it goes straight into `UserImg` as the thing to load. The channel image is never tried, and the icon is probably blank or broken. Both come from the same narrow test: "first avatar, non-null path" stands in for "usable avatar".

What is wanted is "first usable avatar in order, else the channel image", where usable means the path is non-null and holds something other than whitespace.

I want this logic out of the composable body, as a small static method taking a `Channel` and returning the path to draw. `invoke` is already full of composer bookkeeping: the dirty-flag masks, the trace calls, the remembered click action. A loop inside it would bury the one rule that decides what the user sees. A plain static method also has no dependence on the composer, so a test can call it with a hand-built `Channel` and no composition. For that reason I make the resolver package-private, not private. The smaller helpers it uses (the avatar walk and the blank check) stay private.

An obvious shortcut is to keep `getOrNull(..., 0)` and just add a blank check on the result. That fixes the whitespace case but not the case of a later avatar being ignored. The other option is to filter the avatars with Kotlin collection helpers from Java. That needs lambdas passed as `Function1` and casts, and reads worse than a plain for-each over the list in this file's style. So I walk the list directly and return on the first avatar whose path passes the check. Once `CollectionsKt` is no longer called anywhere, its import goes too. `AvatarModel` is still needed for the cast inside the loop.

For "blank" I use `path.trim().isEmpty()` from the standard library. It treats spaces, tabs and newlines as empty, which covers the realistic bad values. When a path qualifies I return it exactly as stored, not trimmed. A path that loads today must load the same way afterwards, so I don't rewrite good data.

The fallback keeps its current meaning: when no avatar qualifies, the method returns whatever `getChannelImg()` returns, unchanged. I don't add a blank check on the channel image or invent a placeholder. That would change what reaches `UserImg` for channels without avatars. `UserImg` presumably handles that value already, and this task is about the avatar side only. So when the channel image is itself null or empty, the behaviour matches today's.

Some examples. With avatars `[A(path = null), B(path = "b.jpg")]` and a channel image of `"c.jpg"`, the current block reads A's null path, falls back, and draws `"c.jpg"`. The new resolver skips A and returns `"b.jpg"`. With avatars `[A(path = "")]` and the same channel image, the current block sets `str` to `""`. That is not null, so `""` is drawn. The new resolver rejects `""` as blank, finds no other avatar, and returns `"c.jpg"`. With avatars `[A(path = "a.jpg")]`, both versions give `"a.jpg"`. With an empty avatars list, both give `"c.jpg"`. The last two cases show that channels which render fine today are unchanged.

Inside `invoke`, the whole selection block becomes one call that stores the result in a local `imagePath`. The `UserImg` call then passes `imagePath` where it passed `str`, with the other arguments (`false`, `composer`, `0`, `4`) left as they are. The modifier chain, padding, size and remembered `ChannelClickAction` are above this block and are not touched. The click still delivers the same `Channel`. The three comments inside the old block describe the index-0 behaviour, so they go with it. A comment on the resolver states the new rule. The file header says the lambda "picks an image path", which is still true but now too vague to be useful. I extend that sentence to state the first-usable-avatar rule and the channel-image fallback, and leave the sentence about the remembered click action as it is.

On recomposition cost: the old block also recomputed the path every time the body ran, so walking the list each time keeps the same pattern. The avatars list for one channel is probably a handful of entries, so a linear scan with an early return is negligible. I'm deliberately not wrapping the result in a remembered value keyed on the channel. Nothing shows that is needed, and it would add more composer state to a body that already tracks two keys for the click action.

For edge cases inside the walk, I assume `getAvatars()` returns a non-null list. The current code hands it straight to `getOrNull`, whose receiver is non-null. So I don't add a null-list branch that would hide a contract change elsewhere. The walk handles the empty list naturally: the loop body never runs and the resolver falls through to the channel image. An avatar list where every entry is blank or null behaves the same way.

A unit test in `app.videolist` should call the resolver directly with these cases: empty avatars giving the channel image; a null first path followed by a valid second path giving the second path; an empty-string first path and a whitespace-only first path each falling back to the channel image when no other avatar qualifies; two valid avatars giving the first, which pins the ordering; and a valid path with surrounding spaces coming back untrimmed. One more case is worth pinning: all avatars unusable with a null channel image should return null, which shows the fallback passes the channel image through untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws one channel icon in the subscriptions LazyRow. For the row index it takes the Channel from
  * the captured list and builds a padded, sized, clickable modifier that passes the channel to the
- * handler. It then picks an image path and draws it with UserImg. The click action is remembered
- * and rebuilt only when the handler or the channel changes.
+ * handler. It then picks an image path, taking the first avatar in list order whose path is not
+ * blank and falling back to the channel image when no avatar has one, and draws it with UserImg.
+ * The click action is remembered and rebuilt only when the handler or the channel changes.
  */
 package app.videolist;
 
@@ -29,8 +30,6 @@
 import unit.Dimensions;
 
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import models.AvatarModel;
 import models.Channel;
@@ -81,19 +80,9 @@
                 // Mask 7 leaves the first three clickable options at their defaults, so only the
                 // remembered click action is supplied.
                 Modifier clickableModifier = ClickableKt.clickable$default(size, false, null, null, (Function0) remembered, 7, null);
-                // Prefer the first avatar's path, fall back to the channel image
-                String str = null;
-                // getOrNull returns null for an empty avatars list instead of throwing.
-                AvatarModel avatarModel = (AvatarModel) CollectionsKt.getOrNull(channel.getAvatars(), 0);
-                if (avatarModel != null) {
-                    str = avatarModel.getPath();
-                }
-                // Both avatars [] and a first avatar with a null path end up using
-                // getChannelImg().
-                if (str == null) {
-                    str = channel.getChannelImg();
-                }
-                UserImgKt.UserImg(clickableModifier, str, false, composer, 0, 4);
+                // First avatar with a usable path, otherwise the channel image.
+                String imagePath = resolveImagePath(channel);
+                UserImgKt.UserImg(clickableModifier, imagePath, false, composer, 0, 4);
                 composer.endReplaceGroup();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -109,6 +98,34 @@
             $onChannelClick = function1;
         }
 
+        // Picks the image shown for a channel: the first avatar, in list order, whose path holds
+        // more than whitespace. When no avatar qualifies (an empty list, or only null or blank
+        // paths), the channel image is returned exactly as the channel stores it.
+        static String resolveImagePath(Channel channel) {
+            String avatarPath = firstUsableAvatarPath(channel.getAvatars());
+            if (avatarPath != null) {
+                return avatarPath;
+            }
+            return channel.getChannelImg();
+        }
+
+        // Walks the avatars in order and returns the first usable path untouched, or null when
+        // none of them has one.
+        private static String firstUsableAvatarPath(List avatars) {
+            for (Object item : avatars) {
+                String path = ((AvatarModel) item).getPath();
+                if (isUsablePath(path)) {
+                    return path;
+                }
+            }
+            return null;
+        }
+
+        // A path is usable when it is present and not made only of whitespace.
+        private static boolean isUsablePath(String path) {
+            return path != null && !path.trim().isEmpty();
+        }
+
         @Override
         public Object invoke(Object scope, Object index, Object composer, Object changedFlags) {
             invoke((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changedFlags).intValue());
